Loading a checkbox filter field from API JSON a second time, for example on refresh, appends every option again. Selected values then repeat in the query fragment and in the text shown to the user. A reload should leave exactly the options from the latest JSON.

Today `loadFromApi` reads the "values" array and, for each entry, builds an `IRRFilterFieldSelectOption` and appends it to `options`. Nothing empties the list first, and the comment next to `options.add(option)` even says that loading the same JSON twice yields each option twice. Both build methods walk the whole list and emit every selected entry. So duplicates go straight into the output. Suppose the JSON has option "a" with title "A" and selected 1, and option "b" with selected 0. Loading it once gives "<name>=a/" and "A". Loading it a second time gives "<name>=a,a/" and "A,\nA". A query string with repeated values is wrong, and so is a label with repeated titles.

The fix is to empty the list at the start of each load, so the result depends only on the JSON being loaded. I can see two ways. I could build a fresh list and assign it to `options`, or I could clear the existing list in place. I prefer clearing in place. The UI side takes the list from `getOptions()` and iterates it, and it may keep that reference. Swapping in a new list object would leave such a holder looking at stale options. Clearing keeps the same list object, and it also matches how the method already mutates `options` directly.

Selections made before the reload are not carried over. After a load, each option's state comes from the "selected" key in the new JSON, which is what a load from the server should mean. If a caller handed its own list in through `setOptions`, that list is cleared and refilled. This is consistent with the field owning its options. The comment that records the duplication becomes false and has to be replaced with one that describes the new behaviour.

A test should load the same JSON twice and assert three things: the options size equals the number of "values" entries, `buildFilterOutputChain` returns "<name>=a/", and `buildCurrentSelectionUIValue` returns "A". A second case should load one JSON and then a different one, and check that only the second set remains.

@@ -39,6 +39,10 @@
     {
         final JsonArray values = getJsonArray(json, "values");
 
+        // A reload replaces the previous options. The list is cleared in place so that references
+        // obtained through getOptions stay valid and see the freshly loaded options.
+        options.clear();
+
         for (int i=0; i<values.size(); i++)
         {
             final JsonObject value = values.get(i).getAsJsonObject();
@@ -50,8 +54,8 @@
             // key all leave it unselected.
             option.setSelected(getJsonInt(value, "selected", 0) == 1);
             option.setName(getJsonString(value, "name", ""));
-            // Options are appended without clearing, so loading the same JSON twice yields each
-            // option twice.
+            // The list was emptied above, so loading the same JSON twice still yields each option
+            // only once.
             options.add(option);
 
         }
